When a six grants another roll and the pawn also hits a ladder, a snake or the finish limit, the label describes only the square and never says that the same player rolls again. The label should announce both, so players know whose turn it is.

The label in getName comes from a single chain of conditions over event, and the first match wins. The four prefix tests for "drabina", "waz", "za_daleko" and "odbicie" come before the contains test for "szostka". That last test is therefore reached only when nothing else happened on the square. The existing comment even names "drabina|szostka" as a combined event, yet the label drops its second half. The worst case is "za_daleko|szostka": the player reads that the roll was too high and has no hint that another roll is due.

The event already carries both facts, so I only need to read both of them when the label is built. I keep the order of the prefix tests and take the extra roll out of the chain, so that it can follow whichever description was found. Spelling out a separate branch for each combination would repeat every sentence and invite gaps. Changing the event text is worse still, since saved games or other code probably rely on it. The sentences stay exactly as they are, and a space joins them.

With "drabina|szostka" the present code gives "Drabina w górę!", and the new code gives "Drabina w górę! Szóstka — rzut jeszcze raz.". With "|szostka" no prefix matches, so the description is null and the result is still "Szóstka — rzut jeszcze raz." with no leading space. A plain "waz" keeps its snake sentence, and an event that matches nothing, such as "meta", still gives an empty label. I also extend the description of the event parameter, because it lists the labels but does not say that the six can be appended to another one.

A test should pin down all four prefixes with and without "|szostka", plus the lone "|szostka" and "meta". The longest label grows to two sentences, so it still has to be checked that the place showing it has room for them.

@@ -51,7 +51,8 @@
  * @param currentPlayer indeks 0..liczbaGraczy-1 — kto ma rzucić
  * @param lastRoll ostatni rzut kostką
  * @param event krótka etykieta ostatniego zdarzenia (np. „drabina", „waz",
- *              „za_daleko", „odbicie", „szostka", „meta")
+ *              „za_daleko", „odbicie", „szostka", „meta"); dodatkowy rzut
+ *              jest dopisany po zdarzeniu pola, np. „drabina|szostka"
  * @param winner indeks zwycięzcy
  */
 public final record SnakeState(List<Integer> positions, int currentPlayer, int lastRoll, String event, int winner,
@@ -117,14 +118,18 @@
     @Override public Integer getScore(int playerIndex) { return positions.get(playerIndex); }
 
     @Override public String getName() {
-        // Prefix tests keep combined events readable: "drabina|szostka" matches the ladder branch
-        // first, while a plain extra roll stored as "|szostka" only matches the final contains
-        // test.
-        return event.startsWith("drabina") ? "Drabina w górę!"
+        // The prefix describes what happened on the square, and "szostka" anywhere in the event
+        // announces the extra roll. "drabina|szostka" yields both sentences, while a plain extra
+        // roll stored as "|szostka" has no square description and yields only the second one.
+        String opis = event.startsWith("drabina") ? "Drabina w górę!"
                 : event.startsWith("waz") ? "Wąż — zjazd w dół!"
                 : event.startsWith("za_daleko") ? "Za dużo oczek — trzeba trafić dokładnie na 100."
-                : event.startsWith("odbicie") ? "Za dużo oczek — odbicie od mety."
-                : event.contains("szostka") ? "Szóstka — rzut jeszcze raz." : "";
+                : event.startsWith("odbicie") ? "Za dużo oczek — odbicie od mety." : null;
+        if (event.contains("szostka")) {
+            String dodatkowy = "Szóstka — rzut jeszcze raz.";
+            return opis != null ? opis + " " + dodatkowy : dodatkowy;
+        }
+        return opis != null ? opis : "";
     }
 
     @Override public JSONObject toJson() {
